Passing null to the setters for primary, name and secondary gives a NullPointerException with no text, so whoever hits it cannot tell which field or argument was wrong. The merge calls are worse: a null given where no value is present is taken as the field's new value, and the mistake surfaces somewhere else.

Every set and merge call for these three fields, including those taking a nested builder, should refuse null at once, leave the builder untouched, and say which call and argument were at fault and what to do instead. The exception type should stay the same.

The builder already has an opinion about null: setPrimary, setSecondary, setName and setNameBytes all contain a check that throws NullPointerException. What they lack is anything to say. The constructor is called with no argument, so getMessage() returns null, and a log that keeps only the exception text tells the reader nothing about which of three fields was at fault. The trace helps, but setPrimary and setSecondary each have two overloads, and the text is the natural place to tell them apart.

The two message setters also check in an awkward place. The test sits inside the branch for primaryBuilder_ == null or secondaryBuilder_ == null, and the comment admits it: null is rejected "on the plain path". Once the field lives in its nested builder, a null value goes past that check and the outcome is left to the library's SingleFieldBuilder. That probably throws as well, but without naming our field, and the behaviour of a setter should not depend on which form happens to be live.

The merge methods are the real gap. mergePrimary has no check at all before it looks at the presence bit, and its own description says that unless a non-default primary is present, value replaces it outright. With null that means the field becomes null. mergeSecondary has the same rule. Nothing fails at the call, so the error most likely appears when something reads the field or writes the finished message, far from the code that passed the null.

The distance can be large. ConfigBuilder4 takes a RecordBuilder7 as builderForValue, calls build() on it and adds the result to its rules. A record carrying a null nested message could therefore end up inside a bigger configuration before anyone touches the bad field. I infer that last step rather than know it, but it is reason enough to stop the null at the door.

So each of the eight methods gets its check as the very first thing, ahead of the form test and ahead of any assignment. That gives a simple guarantee: a refused call leaves the stored value, the presence bits and the nested builder as they were. For setName and setNameBytes the check already comes before bit 0x00000002 is set, so there only the text needs to change.

Take a fresh builder with primary absent and a null ServerInfo variable. Today setPrimary throws with a null message; afterwards the text is "setPrimary: value must not be null; call clearPrimary() to unset the field". mergePrimary with the same variable today takes the replacement route and leaves primary null; afterwards it throws "mergePrimary: value must not be null; skip the call when there is nothing to merge". A non-null ServerInfo passes the check in both methods and goes on to the same branches as before.

The wording follows one pattern: method, argument, remedy. I use the method name because that is what the caller typed, and the argument name because it separates the overloads, value for the message and builderForValue for the nested builder. The remedy differs by intent. Someone passing null to a setter probably wants the field gone, and the matching clear call does that. Someone passing null to a merge probably has nothing to merge, and pointing them to clearPrimary there would be bad advice, since it would throw away data they meant to keep.

The builder overloads deserve the same treatment even though they fail early already. A null builderForValue is dereferenced by build() in either form, so callers do get a NullPointerException today, but it is raised by the runtime and its text, if any, depends on the Java version. An explicit check makes the message ours and keeps all the setters for a field alike.

I considered Objects.requireNonNull, and a small private helper that formats the text. Both would be shorter. However, the class spells out its null checks as an if with a throw, and keeping that shape means the top frame of the trace remains the setter itself rather than a utility. IllegalArgumentException would arguably describe the mistake as well, but four of these methods already throw NullPointerException and anyone catching it should not be surprised. I also rejected treating a null merge as a no-op, because it would hide the very mistake I want to expose.

The behaviour change a caller can notice is confined to null. A merge call that used to swallow it now throws, and that is intended. The typed merge of a whole NodeInfo2 probably goes through mergePrimary and mergeSecondary with nested messages read from the other record; those should never be null in a properly built message, but it is worth checking that path. An empty string for the name is still a legitimate value, so setName("") still sets the presence bit and stores it. The AgentState.FLAG conditions in these methods are a separate matter and I leave them alone.

The comments need to move with the code. "Rejects null on the plain path" becomes false once the check covers both forms, so the message setters get a new description. The others gain a sentence on null, and each of the eight gets a throws clause, because for the merges in particular this is now part of the contract and not an accident of implementation.

Tests should cover each of the eight methods with a typed null, asserting the exception class and that the text contains the method and argument names. For the message fields each case should run twice, once on a fresh builder and once after getPrimaryBuilder or getSecondaryBuilder has been called, so both forms are pinned. After every refused call the test should check that presence and value are what they were before, above all for a merge into an absent field. One ordinary merge with a real value guards against the check being written too broadly.

@@ -275,13 +275,17 @@
     }
 
     /**
-     * Rejects null on the plain path and sets bit 0x1.
+     * Stores value in whichever form is live and sets bit 0x1. Null is refused in both forms
+     * before anything changes; clearPrimary is the way to unset the field.
+     *
+     * @throws NullPointerException if value is null; the message names this method
      */
     public RecordBuilder7 setPrimary(ServerInfo value) {
-        if (primaryBuilder_ == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+        if (value == null) {
+            throw new NullPointerException(
+                    "setPrimary: value must not be null; call clearPrimary() to unset the field");
+        }
+        if (primaryBuilder_ == null) {
             primary = value;
             onChanged();
             if (AgentState.FLAG != 0)
@@ -294,10 +298,18 @@
     }
 
     /**
-     * builderForValue is built once at call time; later edits to it are not seen.
+     * builderForValue is built once at call time; later edits to it are not seen. Null is refused
+     * before anything changes.
+     *
+     * @throws NullPointerException if builderForValue is null; the message names this method
      */
     public RecordBuilder7 setPrimary(
             RecordMessageBuilder builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException(
+                    "setPrimary: builderForValue must not be null; "
+                            + "call clearPrimary() to unset the field");
+        }
         if (primaryBuilder_ == null) {
             primary = builderForValue.build();
             onChanged();
@@ -312,8 +324,16 @@
 
     /**
      * Field-merges only into a present, non-default primary; otherwise value replaces it outright.
+     * Null is refused up front, so it can never become the stored value.
+     *
+     * @throws NullPointerException if value is null; the message names this method
      */
     public RecordBuilder7 mergePrimary(ServerInfo value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "mergePrimary: value must not be null; "
+                            + "skip the call when there is nothing to merge");
+        }
         int b = AgentState.FLAG;
         if (primaryBuilder_ == null) {
             if (((bitField0 & 0x00000001) == 0x00000001) &&
@@ -426,12 +446,16 @@
     }
 
     /**
-     * Rejects null, then stores the String and sets bit 0x2.
+     * Rejects null, then stores the String and sets bit 0x2. An empty String counts as present;
+     * clearName is the way to unset the field.
+     *
+     * @throws NullPointerException if value is null; the message names this method
      */
     public RecordBuilder7 setName(
             String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "setName: value must not be null; call clearName() to unset the field");
         }
         bitField0 |= 0x00000002;
         name = value;
@@ -450,12 +474,16 @@
     }
 
     /**
-     * Stores the bytes as given; they are decoded only when getName is called.
+     * Stores the bytes as given; they are decoded only when getName is called. Null is refused
+     * before anything changes.
+     *
+     * @throws NullPointerException if value is null; the message names this method
      */
     public RecordBuilder7 setNameBytes(
             ByteString value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "setNameBytes: value must not be null; call clearName() to unset the field");
         }
         bitField0 |= 0x00000002;
         name = value;
@@ -489,13 +517,18 @@
     }
 
     /**
-     * Rejects null on the plain path and sets bit 0x4.
+     * Stores value in whichever form is live and sets bit 0x4. Null is refused in both forms
+     * before anything changes; clearSecondary is the way to unset the field.
+     *
+     * @throws NullPointerException if value is null; the message names this method
      */
     public RecordBuilder7 setSecondary(Detail value) {
-        if (secondaryBuilder_ == null) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+        if (value == null) {
+            throw new NullPointerException(
+                    "setSecondary: value must not be null; "
+                            + "call clearSecondary() to unset the field");
+        }
+        if (secondaryBuilder_ == null) {
             secondary = value;
             onChanged();
             if (AgentState.FLAG != 0)
@@ -508,10 +541,18 @@
     }
 
     /**
-     * Builds builderForValue at call time and stores the result.
+     * Builds builderForValue at call time and stores the result. Null is refused before anything
+     * changes.
+     *
+     * @throws NullPointerException if builderForValue is null; the message names this method
      */
     public RecordBuilder7 setSecondary(
             AgentConfigBuilder2 builderForValue) {
+        if (builderForValue == null) {
+            throw new NullPointerException(
+                    "setSecondary: builderForValue must not be null; "
+                            + "call clearSecondary() to unset the field");
+        }
         if (secondaryBuilder_ == null) {
             secondary = builderForValue.build();
             onChanged();
@@ -525,9 +566,17 @@
     }
 
     /**
-     * Merges only into a present, non-default secondary; otherwise value replaces it.
+     * Merges only into a present, non-default secondary; otherwise value replaces it. Null is
+     * refused up front, so it can never become the stored value.
+     *
+     * @throws NullPointerException if value is null; the message names this method
      */
     public RecordBuilder7 mergeSecondary(Detail value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "mergeSecondary: value must not be null; "
+                            + "skip the call when there is nothing to merge");
+        }
         int b = AgentState.FLAG;
         if (secondaryBuilder_ == null) {
             if (((bitField0 & 0x00000004) == 0x00000004) &&
